Leaving the P4PC tools dashboard can pile up duplicate screens. Back, the toolbar up arrow and the home item always start a brand-new health-worker dashboard, even when one is already waiting underneath, so users collect stacked copies of it and need extra back presses to get out. Tapping a card twice in quick succession, or pressing back twice, can also open the same target screen twice, because nothing stops a second navigation once the first has begun. Each exit from this screen should produce exactly one target screen and reuse an existing dashboard where there is one.

Today the screen has four ways out. Each card click listener builds an Intent for its list activity, calls startActivity and then finish. onBackPressed builds an Intent for HealthCareWorkerDashboardActivity with no flags and does the same. onSupportNavigateUp and the android.R.id.home branch of onOptionsItemSelected both call onBackPressed. That gives four copies of one "start X, then finish me" pattern, and none of them does anything to control the shape of the back stack.

The first problem is the dashboard launch. With the default launch mode, an Intent with no flags always creates a new instance of the target. If the health-worker dashboard opened this screen and did not finish itself, which it probably does not, then back from here leaves two dashboards in the task, one on top of the other. Going in and out a few times piles up more copies, and the user then has to press back through them all to leave the app. The header comment even says this outright: back opens the dashboard "as a new screen instead of relying on the back stack".

The second problem is repeated input. finish() only marks the activity as finishing; the window stays on screen, and touch events that are already queued still reach the click listeners. A quick double tap on the score card runs the listener twice, so two FunctionalityCUScoreCardListActivity instances are started. The same happens with two fast back presses, or the up arrow followed by back, which start two dashboards. Nothing in the listeners checks whether the activity is already on its way out.

For the dashboard I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HealthCareWorkerDashboardActivity instance is already in the task, CLEAR_TOP removes everything above it, this screen included, and SINGLE_TOP makes the existing instance receive the Intent instead of being destroyed and recreated. If no dashboard is in the stack, for example when this screen was reached from somewhere that finished the dashboard, the flags have no effect and a new dashboard is started exactly as now. So in the worst case behaviour matches today, and in the common case the stack stops growing. I still call finish() explicitly, because CLEAR_TOP only clears this activity when a matching instance sits below it.

I considered calling super.onBackPressed(), or just finish(), and trusting the back stack. That would change where back lands. The header and the onBackPressed doc both promise the dashboard "whatever screen opened it", and the list activities open this screen with a fresh Intent of their own, so the thing below us may be a list screen or nothing at all. Keeping the explicit dashboard target and adding the flags keeps that promise without the duplication. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, but that moves the old dashboard above whatever sits on top of it and leaves those screens alive, which is worse.

For repeated input the simplest reliable test is isFinishing(). It turns true as soon as finish() has been called, so a single helper that returns early when it is true, and otherwise starts the given Intent and then finishes, makes every later call a no-op. I had thought about a separate boolean field, but it would only duplicate state the framework already tracks. Sending all four exits through that one helper also removes the copy-pasted listener bodies. Each card then becomes one call that pairs a view id with a target class, and the local CardView variables in onCreate go away. The CardView import stays in use inside the binding helper.

Walking through examples. The user opens this screen from the health-worker dashboard and presses back. Today the task holds the original dashboard with a second one on top, because the new one is started and this screen is finished. With the flags the task holds only the original dashboard, which receives the Intent through onNewIntent. The user double-taps the clinic-level card. Today the listener runs twice, two HealthFacilityClinicAssessmentToolListActivity screens are stacked, and one back press from the list reveals its twin. With the guard, the first tap starts the list and finishes this screen, and the second tap sees isFinishing() true and returns.

One edge case matters. With SINGLE_TOP the reused dashboard gets onNewIntent rather than onCreate. If it loads or refreshes its content only in onCreate, it will show whatever it showed before this screen opened. That is probably fine for a dashboard, but it still has to be checked in HealthCareWorkerDashboardActivity. Another case is that CLEAR_TOP also removes any list screens left between the dashboard and here. That matches the intent of "back goes to the dashboard" and avoids stranded screens.

The callers keep working. FunctionalityCUScoreCardListActivity and HealthFacilityCommunityLevelAssessmentToolListActivity start this activity with a plain Intent, and nothing about how this activity is launched changes. The layout ids, the toolbar setup and the public overrides stay as they are. onSupportNavigateUp and onOptionsItemSelected still delegate to onBackPressed, so they pick up the new behaviour without changes. The header comment and the onBackPressed doc both describe the old "new screen" behaviour, so I have to rewrite both. The comment above the cards also needs rewording now that the listeners are gone.

A Robolectric test should pin down the behaviour. Clicking a card once should produce exactly one started Intent naming the right list class, and the activity should be finishing. Clicking the same card twice, or two different cards, should still produce only one started Intent. Calling onBackPressed should start an Intent for HealthCareWorkerDashboardActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second back press, or a home item selection after back, should start nothing further. It is also worth checking each of the three card ids against its class so the id-to-class pairing cannot drift.

Nothing here touches stored data, intents other activities read, or extras, since none are passed. The only outward differences are fewer duplicate screens and the flags on the dashboard Intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-card menu of assessment tools. Each card opens its own list screen and closes this
- * one. Back, the toolbar up arrow and the home menu item all go through onBackPressed, which opens
- * the health-worker dashboard as a new screen instead of relying on the back stack.
+ * one. Back, the toolbar up arrow and the home menu item all go through onBackPressed, which returns
+ * to the health-worker dashboard: an instance already in the back stack is brought forward and the
+ * screens above it are cleared, and a new one is started only when none exists. Every way out of
+ * this screen goes through one place that ignores further taps and presses once this activity is
+ * finishing, so a quick double tap cannot open the same screen twice.
  */
 package org.lannevik.mjali.mjaliv3.activity.healthFacilityAssessmentToolActivity;
 
@@ -44,40 +47,24 @@
             }
         }
 
-        CardView cardScoreCard = findViewById(R.id.cardviewScoreCard);
-        CardView cardClinicLevel = findViewById(R.id.cardviewClinicLevel);
-        CardView cardCommunityLevel = findViewById(R.id.cardviewCommunityLevel);
-
-        // Each card starts its target and then calls finish, so pressing back on the target does
-        // not land on this dashboard again.
-        cardScoreCard.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(), FunctionalityCUScoreCardListActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
-        cardClinicLevel.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(), HealthFacilityClinicAssessmentToolListActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
-        cardCommunityLevel.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(), HealthFacilityCommunityLevelAssessmentToolListActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Each card starts its target and then finishes this dashboard, so pressing back on the
+        // target does not land here again.
+        bindCard(R.id.cardviewScoreCard, FunctionalityCUScoreCardListActivity.class);
+        bindCard(R.id.cardviewClinicLevel, HealthFacilityClinicAssessmentToolListActivity.class);
+        bindCard(R.id.cardviewCommunityLevel, HealthFacilityCommunityLevelAssessmentToolListActivity.class);
     }
 
     /**
-     * Back does not pop to the previous screen. It always launches the health-worker dashboard and
-     * finishes this activity, whatever screen opened it.
+     * Back does not pop to the previous screen. It always returns to the health-worker dashboard and
+     * finishes this activity, whatever screen opened it. If a dashboard is already in the back stack
+     * it is brought forward and everything above it is cleared, instead of a second copy being
+     * stacked on top; otherwise a new dashboard is started.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), HealthCareWorkerDashboardActivity.class);
-        startActivity(intent);
-        finish();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent);
     }
 
     /**
@@ -103,4 +90,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Finds a dashboard card and makes a tap on it open the given list screen.
+     */
+    private void bindCard(int cardId, Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> leaveTo(new Intent(getApplicationContext(), target)));
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Once finish has been called, later calls from
+     * a second tap or a back press that arrives before the window is gone are dropped.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
 }
